initProcess and loginProcess forward any node that StartUpProcessNode accepts as an init or login node. The name lookup behind them only knows the five middle steps, though. Any other accepted node, most likely the start and end nodes, is still tracked, but with no event bean at all, so a nameless event goes into the funnel.

Each accepted node should produce the same event as its dedicated method. Reporting login start through loginProcess should also clear the third-party user ID, as loginStartProcess does. A node that has no event name should send nothing.

Today the helper has two ways to describe a step. The four boundary methods, initStartProcess, initEndProcess, loginStartProcess and loginEndProcess, each build their own EventBean inline with a fixed name, label and node. The middle steps go through initProcess or loginProcess. These first ask StartUpProcessNode.isInitNode or isLoginNode whether the node belongs to that phase, then hand it to getStartUpProcessEvent. That method's switch maps only INIT_THIRD_SDK, INIT_ABSTRACT, INIT_SDK, LOGIN_ABSTRACT and LOGIN_SDK. Its default branch just breaks, leaving eventBean at null, and the method then wraps that null in a new StartUpProcessEvent anyway.

So the filter in initProcess and loginProcess and the table in getStartUpProcessEvent do not agree about what counts as a valid node. The filter decides whether an event is sent. The table decides what the event contains. Whenever the filter accepts a node that the table lacks, LogPoints.trackDataEvent receives a StartUpProcessEvent with source SDK and a null bean. That event has no name, no label and no node number. Depending on how the tracking layer treats it, it either fails somewhere downstream or lands in the funnel as an unnamed step.

Which nodes trigger this depends on how isInitNode and isLoginNode are written, and that still has to be checked. It is probably so that INIT_START and INIT_END count as init nodes and LOGIN_START and LOGIN_END count as login nodes, since they are the edges of those same phases. If so, a call such as initProcess(StartUpProcessNode.INIT_START) passes the guard and falls into the default branch. Any node added to StartUpProcessNode later and classified there would hit the same gap until someone also remembers this switch.

Here is a concrete case. With the present lines, initProcess(StartUpProcessNode.INIT_START), assuming the classifier accepts it, tracks a StartUpProcessEvent built from EventSource.SDK, a null EventBean and a null map. With the new lines, the same call tracks an event whose bean is ("init_start", "初始化开始", INIT_START). That is exactly what initStartProcess sends. A middle step like initProcess(StartUpProcessNode.INIT_THIRD_SDK) gives ("init_third_sdk", "第三方sdk初始化", INIT_THIRD_SDK) before and after, so the existing callers that pass INIT_THIRD_SDK, INIT_ABSTRACT, INIT_SDK, LOGIN_ABSTRACT and LOGIN_SDK see no difference.

I want one table that knows every node this helper can report. getStartUpProcessEvent gains cases for INIT_START, INIT_END, LOGIN_START and LOGIN_END, using the same names and labels the boundary methods already use: "init_start"/"初始化开始", "init_end"/"初始化结束", "login_start"/"登录开始" and "login_end"/"登录结束". The four boundary methods then stop building their own beans and report their node through that table. The event names are part of what the data side stores and groups by, so they must stay character for character as they are. Routing everything through one switch removes the chance that the two copies drift apart.

The default branch changes meaning. Instead of producing an event with a null bean, getStartUpProcessEvent returns null for a node it cannot name. A small private method, trackProcessNode, looks the node up and calls LogPoints.trackDataEvent only when an event came back. initProcess, loginProcess and the four boundary methods all go through it. An accepted but unmapped node now sends nothing, which matches what the comment in initProcess already promises for rejected nodes. I extend that comment to say so.

I considered a narrower alternative: excluding the boundary nodes in initProcess and loginProcess with extra conditions next to isInitNode and isLoginNode. That would stop the null beans for today's four nodes but keep the table and the filter separate, so the next node added to StartUpProcessNode would reopen the same hole. It would also make initProcess(INIT_START) a silent no-op instead of a correct event. That seems the less useful reading of a call that names a real init node. Returning null from the lookup fixes both the known and the future gaps in one place.

Another option is to have getStartUpProcessEvent throw for an unknown node. The helper is called from application startup and login paths. Analytics must not be able to break those, and nothing else in this class throws. A quiet skip fits the rest of the file, which already returns quietly in setThirdUserId when RData is not ready.

Login start needs more than the event. loginStartProcess clears the third-party user ID through setThirdUserId("") before tracking login_start, so a stale ID from an earlier session does not stick to the new login's events. If loginProcess now sends a proper login_start event for LOGIN_START, it should do the same clearing first. Otherwise the two entry points would report the same step with different side effects. So loginProcess, after the isLoginNode check, calls setThirdUserId("") when the node equals LOGIN_START, then tracks it. loginStartProcess keeps its own explicit clear ahead of the shared tracking call, so its comment about clearing before login_start is tracked stays true. Nothing similar is needed on the init side, where the start method has no side effect.

For callers the visible effect is small. Application startup calls initStartProcess and initProcess(INIT_THIRD_SDK). The SDK entry point calls loginStartProcess and loginProcess(LOGIN_SDK). The analytics layer reports INIT_ABSTRACT. The helper layer reports INIT_SDK, initEndProcess, LOGIN_ABSTRACT, setThirdUserId with the logged-in user's ID, and loginEndProcess. All of these keep their signatures, send the same event names, labels and nodes, and in the same order. setThirdUserId is untouched. What changes is only that boundary nodes passed through initProcess or loginProcess now produce real events, that loginProcess(LOGIN_START) first clears the third-party user ID, and that nodes the table cannot name produce nothing instead of an empty event.

One assumption needs checking: the switch now has case labels for INIT_START, INIT_END, LOGIN_START and LOGIN_END. That compiles only if those are compile-time int constants, which is probably true because they sit beside the five constants already used as case labels and are passed to the same EventBean constructor. The nine values must also be distinct, or the switch will not compile. That is probably already true, since they identify separate funnel steps.

A test should fix these points. Each of the four boundary methods still emits an event whose bean has the expected name, label and node. initProcess and loginProcess with a boundary node emit the same bean as the dedicated method, and loginProcess(LOGIN_START) leaves the channel info's third-party user ID empty when RData is set up. The five middle nodes give unchanged beans. A node that the classifier accepts but the table lacks causes no call to trackDataEvent. A node rejected by isInitNode or isLoginNode still sends nothing and, for loginProcess, does not touch the user ID.

@@ -29,9 +29,7 @@
      * 初始化，初始化开始
      */
     public static void initStartProcess(){
-        EventBean eventBean = new EventBean("init_start", "初始化开始", StartUpProcessNode.INIT_START);
-        StartUpProcessEvent processEvent = new StartUpProcessEvent(EventSource.SDK, eventBean, null);
-        LogPoints.trackDataEvent(processEvent);
+        trackProcessNode(StartUpProcessNode.INIT_START);
     }
 
     /**
@@ -39,10 +37,10 @@
      * @param node
      */
     public static void initProcess(int node){
-        // A node that isInitNode rejects is ignored, and no event is sent.
+        // A node that isInitNode rejects, or that has no event name below, is ignored, and no
+        // event is sent.
         if(StartUpProcessNode.isInitNode(node)){
-            StartUpProcessEvent processEvent = getStartUpProcessEvent(node);
-            LogPoints.trackDataEvent(processEvent);
+            trackProcessNode(node);
         }
     }
 
@@ -51,9 +49,7 @@
      * 初始化，初始化结束
      */
     public static void initEndProcess(){
-        EventBean eventBean = new EventBean("init_end", "初始化结束", StartUpProcessNode.INIT_END);
-        StartUpProcessEvent processEvent = new StartUpProcessEvent(EventSource.SDK, eventBean, null);
-        LogPoints.trackDataEvent(processEvent);
+        trackProcessNode(StartUpProcessNode.INIT_END);
     }
 
     /**
@@ -63,9 +59,7 @@
         // The user ID is cleared before login_start is tracked; this does nothing if RData has not
         // been set up yet (see setThirdUserId).
         setThirdUserId("");
-        EventBean eventBean = new EventBean("login_start", "登录开始", StartUpProcessNode.LOGIN_START);
-        StartUpProcessEvent processEvent = new StartUpProcessEvent(EventSource.SDK, eventBean, null);
-        LogPoints.trackDataEvent(processEvent);
+        trackProcessNode(StartUpProcessNode.LOGIN_START);
     }
 
     /**
@@ -73,9 +67,14 @@
      * @param node
      */
     public static void loginProcess(int node){
+        // A node that isLoginNode rejects, or that has no event name below, is ignored, and no
+        // event is sent.
         if(StartUpProcessNode.isLoginNode(node)){
-            StartUpProcessEvent processEvent = getStartUpProcessEvent(node);
-            LogPoints.trackDataEvent(processEvent);
+            // Reporting login start through here clears the user ID first, as loginStartProcess does.
+            if(node == StartUpProcessNode.LOGIN_START){
+                setThirdUserId("");
+            }
+            trackProcessNode(node);
         }
     }
 
@@ -83,16 +82,24 @@
      * 登录，登录结束
      */
     public static void loginEndProcess(){
-        EventBean eventBean = new EventBean("login_end", "登录结束", StartUpProcessNode.LOGIN_END);
-        StartUpProcessEvent processEvent = new StartUpProcessEvent(EventSource.SDK, eventBean, null);
+        trackProcessNode(StartUpProcessNode.LOGIN_END);
+    }
+
+    private static void trackProcessNode(int node){
+        // Nodes without an event name produce no event, so nothing with an empty bean is tracked.
+        StartUpProcessEvent processEvent = getStartUpProcessEvent(node);
+        if(processEvent == null) return;
         LogPoints.trackDataEvent(processEvent);
     }
 
     private static StartUpProcessEvent getStartUpProcessEvent(int node){
-        EventBean eventBean = null;
-        // Maps each of the five middle-step nodes to a fixed event name and label, and stores the
-        // node itself in the bean.
+        EventBean eventBean;
+        // Maps every start, middle and end node to a fixed event name and label, and stores the
+        // node itself in the bean. Any other node has no event and gives null.
         switch (node){
+            case StartUpProcessNode.INIT_START:
+                eventBean = new EventBean("init_start", "初始化开始", StartUpProcessNode.INIT_START);
+                break;
             case StartUpProcessNode.INIT_THIRD_SDK:
                 eventBean = new EventBean("init_third_sdk", "第三方sdk初始化", StartUpProcessNode.INIT_THIRD_SDK);
                 break;
@@ -102,14 +109,23 @@
             case StartUpProcessNode.INIT_SDK:
                 eventBean = new EventBean("init_sdk", "SDK初始化", StartUpProcessNode.INIT_SDK);
                 break;
+            case StartUpProcessNode.INIT_END:
+                eventBean = new EventBean("init_end", "初始化结束", StartUpProcessNode.INIT_END);
+                break;
+            case StartUpProcessNode.LOGIN_START:
+                eventBean = new EventBean("login_start", "登录开始", StartUpProcessNode.LOGIN_START);
+                break;
             case StartUpProcessNode.LOGIN_ABSTRACT:
                 eventBean = new EventBean("login_abstract", "聚合层登录", StartUpProcessNode.LOGIN_ABSTRACT);
                 break;
             case StartUpProcessNode.LOGIN_SDK:
                 eventBean = new EventBean("login_sdk", "SDK登录", StartUpProcessNode.LOGIN_SDK);
                 break;
+            case StartUpProcessNode.LOGIN_END:
+                eventBean = new EventBean("login_end", "登录结束", StartUpProcessNode.LOGIN_END);
+                break;
             default:
-                break;
+                return null;
         }
         return new StartUpProcessEvent(EventSource.SDK, eventBean, null);
     }
